When a log sink is installed, an entry logged with a throwable can reach it with no trace of that throwable. If the throwable or any of its causes is an UnknownHostException, the sink gets only the message and a bare newline, or an entry with an empty body when no message was given. The sink is the only destination, so the failure is lost.

Every level method that takes a throwable should put its full stack trace in both the sink entry and the returned text. All other entries, including those with a null throwable, should keep their current text, and having no sink should still log nothing and return null.

Every level method here that accepts a throwable builds its text from Log.getStackTraceString. The ten overloads with a message concatenate the message, a newline and that string. The two without a message, trace and notice, pass the string to format alone. The result goes to the sink and back to the caller. Whatever the platform helper returns is therefore all that the entry says about the failure.

The trouble is in what that helper promises. Its documentation says that if any throwable in the cause chain is an UnknownHostException, it returns an empty string. That suits the system log, where a device without a network would otherwise print the same trace again and again. It suits a sink much less: the class comment says that the sink is the only destination, so nothing else records what the helper left out.

Take error called with the tag "Sync", the message "upload failed" and a new UnknownHostException whose message is "no address". Today the helper yields an empty string, so format receives "upload failed" followed by a newline and nothing more. The same call with a null throwable gives format exactly the same input, so a reader of the sink output cannot tell a failure with a known cause from a call that had no throwable at all.

The overloads without a message fare worse. With the same exception, trace passes an empty string to format, and the entry is whatever format makes of a tag and no text. Wrapping does not help either. An IOException with the message "request failed" whose cause is an UnknownHostException is blanked as a whole, so the outer exception disappears along with the inner one.

What I want is a fallback that acts only when there is a throwable and the helper returned nothing. In that case I print the throwable myself, with printStackTrace into a PrintWriter over a StringWriter, and use that text. For the "Sync" example, format then receives "upload failed", a newline, "java.net.UnknownHostException: no address" and the stack frames below it. The wrapped case shows the IOException first and the UnknownHostException in its "Caused by" section.

I could drop the platform helper and always print the trace directly. That would be shorter, but it would make me responsible for matching the helper's text for every throwable on every Android version. If I keep asking the helper first, any trace it does produce goes through untouched. An IllegalStateException with the message "bad state" gives format the same input before and after, because the helper's string is not empty and is returned as it is.

Another option is a short summary, perhaps just the throwable's toString. It would keep the output small, but for a wrapped exception it names only the outer layer, and walking the causes by hand needs a guard against a chain that loops back on itself. printStackTrace already prints causes and copes with circular references. It also gives these entries the same shape as every other entry that carries a throwable, which is easier on whoever reads or searches the sink output.

The cost is volume. An application that retries while offline and logs each failure will now send a full trace per attempt, where it used to send a nearly empty entry. I think that is right for a destination the application chose for itself, and the sink remains free to filter what it receives. It is still a visible difference, both in the sink and in the returned string, so the request has to state it plainly.

The null throwable needs care, because the helper returns an empty string for it too. An emptiness check alone would go on to call printStackTrace on null and crash inside a logging call. So the fallback tests for null first and hands back the helper's own result. A message with a null throwable still ends in its bare newline, and trace with a null throwable still formats an empty string. The trailing newline is not pretty, but removing it would alter text that has nothing to do with lost failures.

The same three steps of formatting, writing and returning are repeated in all twelve methods. Fixing the trace text in each of them would leave twelve places that must agree on the fallback, and one missed level would keep losing failures. I prefer to have each level method delegate to a small private method that owns the null check, the formatting, the write and the return value. The public signatures stay as they are, so overriding and existing calls are unaffected.

I need two such private methods, one with a message and one without. A single method that treated a null message as "no message" would look neat, but it would change a result: a caller passing a null message to a three-argument overload today gets the text "null" before the newline, through ordinary string concatenation. With separate methods that text stays, and the forms without a message never gain a leading newline.

The case without a sink must stay cheap and silent. Logger builds this class with a null sink as well as with a real one, so both paths matter. Both private methods check the sink before they touch the throwable, so nothing is rendered, formatted or written when it is absent, and the return value is null as before. When a sink is present it still receives one formatted string per call, the same string the caller gets back.

The comments have to follow the behaviour. The class comment says which text goes into an entry, and it should now mention that a trace the helper leaves blank is printed in full. The remarks about joining with a newline and about the single varargs element belong next to the code that does those things, so they move into the shared methods. The only new imports are PrintWriter and StringWriter from the standard library.

Tests should use a recording sink and a real or faithfully simulated Log class, since the suppression lives in the platform. I would pin down a direct UnknownHostException and a wrapped one for each of the twelve methods, checking that the exception's class and message appear in the entry and that the returned string equals it. Beside those go an ordinary exception whose text matches the helper's output, a null throwable that leaves only the message and newline, and a null sink that returns null.

@@ -1,14 +1,17 @@
 /*
  * Formats log entries and hands them to a single LogSink, returning the formatted text. When a
  * sink is set, each level method builds the entry with the inherited format. The input is the tag
- * plus the message, the throwable's stack trace, or both joined by a newline. The entry is then
- * written to the sink and returned. The superclass's level methods are never called here, only
- * format, so the sink is the only destination. With a null sink nothing is formatted or written
- * and every method returns null, which is what Logger.disable relies on.
+ * plus the message, the throwable's stack trace, or both joined by a newline. A stack trace that
+ * the platform helper leaves blank, as it does for unknown hosts, is printed here in full. The
+ * entry is then written to the sink and returned. The superclass's level methods are never called
+ * here, only format, so the sink is the only destination. With a null sink nothing is formatted or
+ * written and every method returns null, which is what Logger.disable relies on.
  */
 package c.g.b.log;
 
 import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CallbackLogger extends DefaultLogBackend {
 
@@ -26,87 +29,89 @@
         this.callback = callback;
     }
 
-    @Override
-    public String trace(String tag, String message, Throwable t) {
+    /**
+     * Writes one entry holding the message and the stack trace of t, and returns the formatted
+     * text.
+     */
+    private String writeWithTrace(String tag, String message, Throwable t) {
         // Stays null unless a sink is present, so a null return tells the caller nothing was
         // logged.
         String s = null;
         if (this.callback != null) {
             // The message and stack trace are joined with a newline before formatting, so the tag
-            // is applied once to the combined text; Log.getStackTraceString yields an empty string
-            // for a null throwable, leaving the message followed by a bare newline.
-            message = format(tag, message + "\n" + Log.getStackTraceString(t));
-            s = message;
+            // is applied once to the combined text; a null throwable has an empty stack trace,
+            // leaving the message followed by a bare newline.
+            s = format(tag, message + "\n" + stackTraceOf(t));
             // The sink receives the formatted string as the single element of its varargs array.
-            this.callback.write(message);
-        }
-        return s;
+            this.callback.write(s);
+        }
+        return s;
+    }
+
+    /**
+     * Writes one entry holding only the stack trace of t, and returns the formatted text. It is
+     * kept apart from writeWithTrace because a null message there is written out as "null".
+     */
+    private String writeTrace(String tag, Throwable t) {
+        String s = null;
+        if (this.callback != null) {
+            s = format(tag, stackTraceOf(t));
+            this.callback.write(s);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the stack trace of t, or an empty string when t is null. Log.getStackTraceString
+     * also returns an empty string when t or one of its causes is an UnknownHostException. The
+     * sink is the only record of the failure, so such a throwable is printed here instead.
+     */
+    private static String stackTraceOf(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (t == null || trace.length() > 0) {
+            return trace;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        // printStackTrace includes the causes and copes with a circular cause chain.
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    @Override
+    public String trace(String tag, String message, Throwable t) {
+        return writeWithTrace(tag, message, t);
     }
 
     @Override
     public String notice(String tag, String message, Throwable t) {
-        String s = null;
-        if (this.callback != null) {
-            message = format(tag, message + "\n" + Log.getStackTraceString(t));
-            s = message;
-            this.callback.write(message);
-        }
-        return s;
+        return writeWithTrace(tag, message, t);
     }
 
     @Override
     public String critical(String tag, String message, Throwable t) {
-        String s = null;
-        if (this.callback != null) {
-            message = format(tag, message + "\n" + Log.getStackTraceString(t));
-            s = message;
-            this.callback.write(message);
-        }
-        return s;
+        return writeWithTrace(tag, message, t);
     }
 
     @Override
     public String debug(String tag, String message, Throwable t) {
-        String s = null;
-        if (this.callback != null) {
-            message = format(tag, message + "\n" + Log.getStackTraceString(t));
-            s = message;
-            this.callback.write(message);
-        }
-        return s;
+        return writeWithTrace(tag, message, t);
     }
 
     @Override
     public String error(String tag, String message, Throwable t) {
-        String s = null;
-        if (this.callback != null) {
-            message = format(tag, message + "\n" + Log.getStackTraceString(t));
-            s = message;
-            this.callback.write(message);
-        }
-        return s;
+        return writeWithTrace(tag, message, t);
     }
 
     @Override
     public String fine(String tag, String message, Throwable t) {
-        String s = null;
-        if (this.callback != null) {
-            message = format(tag, message + "\n" + Log.getStackTraceString(t));
-            s = message;
-            this.callback.write(message);
-        }
-        return s;
+        return writeWithTrace(tag, message, t);
     }
 
     @Override
     public String severe(String tag, String message, Throwable t) {
-        String s = null;
-        if (this.callback != null) {
-            message = format(tag, message + "\n" + Log.getStackTraceString(t));
-            s = message;
-            this.callback.write(message);
-        }
-        return s;
+        return writeWithTrace(tag, message, t);
     }
 
     /**
@@ -115,58 +120,27 @@
      */
     @Override
     public String alert(String tag, String message, Throwable t) {
-        String s = null;
-        if (this.callback != null) {
-            message = format(tag, message + "\n" + Log.getStackTraceString(t));
-            s = message;
-            this.callback.write(message);
-        }
-        return s;
+        return writeWithTrace(tag, message, t);
     }
 
     @Override
     public String info(String tag, String message, Throwable t) {
-        String s = null;
-        if (this.callback != null) {
-            message = format(tag, message + "\n" + Log.getStackTraceString(t));
-            s = message;
-            this.callback.write(message);
-        }
-        return s;
+        return writeWithTrace(tag, message, t);
     }
 
     @Override
     public String fatal(String tag, String message, Throwable t) {
-        String s = null;
-        if (this.callback != null) {
-            message = format(tag, message + "\n" + Log.getStackTraceString(t));
-            s = message;
-            this.callback.write(message);
-        }
-        return s;
+        return writeWithTrace(tag, message, t);
     }
 
     @Override
     public String trace(String tag, Throwable t) {
-        String s = null;
-        if (this.callback != null) {
-            // Without a message, the entry is only the formatted stack trace of t.
-            String log = format(tag, Log.getStackTraceString(t));
-            s = log;
-            this.callback.write(log);
-        }
-        return s;
+        return writeTrace(tag, t);
     }
 
     @Override
     public String notice(String tag, Throwable t) {
-        String s = null;
-        if (this.callback != null) {
-            String log = format(tag, Log.getStackTraceString(t));
-            s = log;
-            this.callback.write(log);
-        }
-        return s;
+        return writeTrace(tag, t);
     }
 
     @Override
